A server popup that may be canceled can be closed with the back key or a touch outside it, and the screen that opened it hears nothing. A screen waiting for the user's choice cannot tell "still open" from "walked away". Let a screen that wants it learn that its popup was canceled, and which popup content that was. Screens that only care about button presses must keep working without changes. Each popup should also report a single outcome: once a button press or a cancel has been reported, any later press or cancel on that popup is ignored.

The popup has one way to talk to whoever opened it: ButtonListener, whose only method is onPopupButtonClick. It is called from the click handler and nowhere else in the handler's neighbourhood. The class comment says the popup is cancelable unless the object forbids it, and that an absent value counts as cancelable. So the common popup has an exit that produces no message: the user presses back or touches outside, the dialog goes away, and the screen behind it is left with whatever state it had when it asked.

Take a popup with two buttons and no cancelable value. Pressing the first button gives the listener index 0 and that button's data, then the popup closes. Pressing back instead gives the listener nothing at all. A screen that has disabled its form until an answer arrives has no signal to enable it again. After the change the first case is the same, and in the second a listener that has asked for it gets onPopupCanceled with the GenericPopupObject the popup was created with.

The click handler has a second, related weakness. It calls the listener and then dismiss(), but nothing records that the popup has already answered. If two buttons are pressed almost together, the second click can probably still be delivered after the first one is handled, and the present lines would report index 0 and then index 1 for one question. That is rare, but it matters more once there are two kinds of outcome, because a press followed by a cancel would be contradictory. I want one popup to mean one outcome.

For the callback itself, the obvious move is a second method on ButtonListener. That breaks every class implementing it, and several payment fragments hold such listeners today, at least two of them with their own onPopupButtonClick. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and the handler here is still written as an anonymous class. A separate interface, CancelListener, extending ButtonListener is the safer shape. The presenter's show accepts a ButtonListener, so an instance of the subtype passes through with its signature as it is.

The popup then checks with instanceof whether its listener is a CancelListener. I accept that check because it keeps a single listener field and a single path for handing the listener over. A second field for a cancel callback would need another parameter to newInstance and to the presenter, for something most screens will probably never use. The instanceof check also covers a missing listener, since null is an instance of nothing.

Where to detect the cancel matters. DialogFragment offers both onCancel and onDismiss. The latter also belongs to ordinary closing, including the dismiss() that follows a button press, and depending on the library version it may run when the view is torn down for other reasons, such as a rotation. Using it would mean sorting real cancels from everything else. onCancel is tied to the dialog being canceled, which is exactly the back key and the outside touch, so I override that and call super first. A popup the server marks as not cancelable should never get there.

The single outcome rests on one boolean, settled, kept in the fragment beside listener and data. Both paths check it first and return if it is true, and both set it before calling out. Setting it early matters because the listener may do anything in its callback, including things that lead back to this popup, and by then the popup must already count as answered. With the near-simultaneous presses from before, the listener now receives index 0 only, and the second press returns without touching the listener or calling dismiss() again.

The flag does not need saving. The comment above the fields already explains that a popup recreated by the system has neither listener nor data and closes at once, so there is nobody to tell and nothing to settle. This also means the new callback does not promise a message for every disappearance: a popup lost to recreation stays silent, as it does now. I say so in the interface comment, so that a screen does not mistake the callback for a general notice of closing.

The body of the click handler moves into a small method, answer, so that the two outcomes sit side by side and the rule they share is easy to compare. The order inside it stays: App.delayUiReadyShort(), the listener call if there is one, then dismiss(). I leave the delay call out of the cancel path, because today a cancel does not make it and nothing in this task asks for it. The cancel path does not call dismiss() either, since canceling a dialog already closes it.

Passing the GenericPopupObject to onPopupCanceled is deliberate. A button press carries the button's own data, which is often enough to tell what was asked, while a bare cancel would carry nothing. A screen that shows different popups through one listener would then have to remember which came last. The object is already held in data, so handing it back costs nothing.

Tests should pin down four things. Canceling a cancelable popup whose listener implements CancelListener gives exactly one onPopupCanceled, with the same object that was shown, and no button call. Canceling with a plain ButtonListener closes quietly without an exception. Pressing a button gives one onPopupButtonClick with the right index and data and no cancel. And calling performClick on both buttons in turn, before the popup is gone, reports only the first.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.popup;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,9 @@
 /**
  * Popup drawn from a server GenericPopupObject: title, message, bottom text and one button per
  * entry of its button list. A button press tells the listener the button's index and data, then
- * closes the popup. Cancelable only when the object says so (absent counts as cancelable).
+ * closes the popup. Cancelable only when the object says so (absent counts as cancelable); a
+ * cancel (back key or a touch outside) is told to a listener that is a CancelListener.
+ * One popup reports one outcome: whatever comes after the first press or cancel is ignored.
  * Shown through GenericPopupPresenter.
  */
 public class GenericPopup extends DialogFragment {
@@ -33,6 +36,12 @@
      */
     private ButtonListener listener;
     private GenericPopupObject data;
+
+    /**
+     * True once a button press or a cancel has been taken as this popup's outcome. Not saved: a
+     * recreated popup has no listener to tell.
+     */
+    private boolean settled;
 
     static GenericPopup newInstance(ButtonListener listener, GenericPopupObject data) {
         GenericPopup popup = new GenericPopup();
@@ -74,17 +83,39 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        App.delayUiReadyShort();
-                        if (listener != null) {
-                            listener.onPopupButtonClick(index, btn);
-                        }
-                        dismiss();
+                        answer(index, btn);
                     }
                 });
                 buttons.addView(button);
             }
         }
         return view;
+    }
+
+    /** Takes a button press as the outcome: tells the listener, then closes the popup. */
+    private void answer(int index, GenericPopupObject.Btns btn) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        App.delayUiReadyShort();
+        if (listener != null) {
+            listener.onPopupButtonClick(index, btn);
+        }
+        dismiss();
+    }
+
+    /** Takes a cancel as the outcome; the dialog closes by itself afterwards. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onPopupCanceled(data);
+        }
     }
 
     /** An empty or missing text hides its view. */
@@ -99,4 +130,14 @@
     public interface ButtonListener {
         void onPopupButtonClick(int index, GenericPopupObject.Btns btn);
     }
+
+    /**
+     * A ButtonListener that also wants to know when the user cancels the popup instead of pressing
+     * a button. Not a general notice of closing: a popup that goes away because the system
+     * recreates it is not reported.
+     */
+    public interface CancelListener extends ButtonListener {
+        /** @param data the object the canceled popup was shown with */
+        void onPopupCanceled(GenericPopupObject data);
+    }
 }
